Attaching a nested result, such as a countersignature, to a signature result is awkward today. The only way is to read the existing array, copy it into something growable, add the new entry and store a fresh array. This breaks or needs special care when nothing has been attached yet. Callers should be able to append one or more nested results directly, in order.

The nested results of a ComplexSignature live in a plain array field, signature, reachable only through getSignature and setSignature. The setter stores whatever reference it is given, and the getter hands that same reference back. The tree is therefore built by whole-array replacement. The program already works this way: it wraps the parent's array with Arrays.asList, adds the children to a list and converts the list back into a new array for setSignature. That route probably fails when the parent's array is still null, because Arrays.asList does not accept a null array. It also pushes the copy-and-grow bookkeeping onto every place that builds a result tree.

The need comes from the class's own job. A result heads a tree of results, and countersignatures are naturally discovered one signer at a time. I want an append operation on the class itself that takes any number of children, keeps the existing entries first and in their original order, and treats a null array the same as an empty one. The field comment already says the two mean the same thing. I will name it addSignature and make it varargs, so one child or several can be passed in a single call. I will not use a get or set prefix, so bean introspection does not see a new property, and the existing accessors keep their exact behaviour.

I considered switching the field to a List, but that would change the type returned by getSignature and accepted by setSignature, which callers and any serialized form rely on. A plain array stays. I will grow it with Arrays.copyOf, which needs an import of java.util.Arrays, and then fill the new slots. Appending always installs a new array. An array reference a caller fetched earlier from getSignature therefore does not see later additions, and I will say so in the method comment. The existing getSignature comment stays true, because it only promises that the returned array is not a copy at the moment it is returned.

Null handling needs a clear rule. A null varargs array or an empty call does nothing. Null elements are skipped rather than stored, because a null hole in the tree would only break code that walks it. If every element is null, the field is left untouched, so a null field stays null instead of becoming an empty array. Tests should pin these cases down: appending to a null field, appending to a non-empty field while preserving order, an all-null call leaving the field unchanged, and a previously fetched array staying at its old length.

Two examples show the effect. With signature null, the current route through Arrays.asList probably throws. With the new method, addSignature(a) leaves getSignature returning an array of length one holding a. With signature holding [a], addSignature(b, null, c) yields [a, b, c] of length three, and the array fetched before the call still has length one.

@@ -9,6 +9,8 @@
  * required between the accessors.
  */
 package it.belvavio.dosign.dosign.dto.signature;
+
+import java.util.Arrays;
 
 import it.belvavio.dosign.dosign.dto.DosignDto;
 
@@ -316,6 +318,36 @@
 		this.signature = complexSignature;
 	}
 
+	/**
+	 * Appends nested results after those already held, keeping their order. A null signature array
+	 * counts as empty, and null children are skipped. A new array replaces the stored one whenever
+	 * something is appended, so an array obtained earlier from getSignature does not see the
+	 * additions.
+	 */
+	public void addSignature(ComplexSignature... children) {
+		if (children == null || children.length == 0) {
+			return;
+		}
+		int count = 0;
+		for (ComplexSignature child : children) {
+			if (child != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		ComplexSignature[] current = signature == null ? new ComplexSignature[0] : signature;
+		ComplexSignature[] extended = Arrays.copyOf(current, current.length + count);
+		int next = current.length;
+		for (ComplexSignature child : children) {
+			if (child != null) {
+				extended[next++] = child;
+			}
+		}
+		this.signature = extended;
+	}
+
 	public String getQcCompliance() {
 		return qcCompliance;
 	}
